A comment's like count and like flag arrive from the server as plain strings, and the comment model offers nothing beyond raw getters and setters for them. Every screen that shows or changes a like has to parse the count itself, cope with a missing or malformed value, guard against counting a double tap twice, and keep the flag in step with the count. The same applies to replies, which must also be found by id by hand. The model should do this for both comments and replies, reading a bad count as zero and never going below zero.

Today the model is a thin Gson holder. praise and ispraise are strings with plain setters on both the outer comment and on ChildrenEntity. The setPraise comment itself says that bumping the count means parsing, adding and writing back, giving "12" becoming "13" as the example. That work is left to whoever holds the object. The class javadoc says ispraise "0" means not liked, but the model has no way to answer "is this liked?" other than comparing strings at the call site.

So each adapter that handles likes repeats the same small protocol. One adapter in the program sets the count from a server value and then sets the flag to "1" as two separate calls. Another checks getIspraise() for null before using it. Nothing ties the two fields together, and nothing stops a second tap on an already liked comment from adding one more. A caller that runs Integer.parseInt on praise would throw on a null or non-numeric value.

I want the model to own this. Both the comment and the reply should answer whether they are liked, give the count as an int, like and unlike themselves locally with the count and flag updated together, and accept the count the server returns after a successful like. The outer comment should also report how many replies it has and find a reply by cid, so a like on one reply can be applied to the right object without iterating a list that may be null.

The parsing and formatting rules need a single home. Since ChildrenEntity is a static nested class, it can call private static methods of CommBean directly. I put isPraisedFlag, parseCount and formatCount there as private statics, and both levels delegate to them. A shared base class or an interface for "praisable" would also work. But ChildrenEntity is a plain static class, and CommBean already implements MultiItemEntity, so a base class would add structure for three tiny helpers. Private statics keep both classes as they are from Gson's point of view.

The flag values get named constants, PRAISE_NO and PRAISE_YES, holding "0" and "1", matching what the class javadoc already documents. They are static final, and Gson excludes static fields by default. So adding them changes nothing about which keys are read from or written to JSON. The wire format stays exactly the same: the fields keep their @SerializedName keys and stay strings. I am deliberately not converting praise to an int field, because that would change how Gson parses the payload and how any serialised copy looks.

parseCount treats null, empty or whitespace-only input as 0. Anything that is not an int is caught as NumberFormatException and also reads as 0, and a negative number is clamped to 0 with Math.max. formatCount clamps to 0 as well before String.valueOf, so removing a like from a count of 0 writes "0", never "-1". A count too large for an int also reads as 0. That is an acceptable edge for a like counter, and it is the same safe fallback as garbage input.

isPraised accepts only "1". A null flag, "0" or any other value counts as not liked, which matches how the adapter already treats a null ispraise as "don't show the liked state".

addPraise returns false and changes nothing when the item is already liked. Otherwise it writes the count plus one and sets the flag to "1". removePraise is the mirror: it returns false unless the item is liked, and otherwise writes the count minus one, floored at 0, and sets the flag to "0". The boolean lets an adapter skip a redundant network call or UI refresh.

applyPraise takes the server's count string. If that is null it keeps the current count rather than blanking it, and either way it sets the flag to "1". This folds the existing two-call pattern into one call that cannot leave the fields out of step. The existing setters stay untouched, so the adapter that calls setPraise and setIspraise separately keeps compiling and behaving exactly as today.

Working through values: praise "12" with ispraise "0". Today getPraise returns "12", and turning that into 13 is the caller's job. With the new methods, getPraiseCount gives 12, and addPraise returns true and leaves praise "13" and ispraise "1". A second addPraise returns false and leaves "13". removePraise then gives "12" and "0". For praise null with ispraise null, getPraiseCount gives 0 and isPraised gives false. addPraise gives "1", and removePraise after that gives "0". For praise "abc", the count reads as 0 and a like writes "1".

For replies, getChildCount returns 0 when children is null, so callers can size things without the null check. findChild returns null for a null cid, a null list or no match, and skips null elements inside the list. It compares with childCid.equals(child.getCid()), so a reply with a null cid never matches. I keep getChildren returning the raw list, possibly null, because the adapter already checks it for null. Its javadoc gets a clause saying the two new helpers handle the null case themselves.

Comments that become stale need updating. The file header gains a sentence about reading and changing likes at both levels. The class javadoc notes that "1" means liked. The outer setPraise javadoc no longer tells callers to parse and write back; instead it points to the numeric read and the local like and unlike. The ChildrenEntity setPraise comment gains a note that the count helpers match the outer comment too. getItemType and DataEntity are unaffected.

Nothing that callers use today changes signature or result. Every getter returns the same string, both setters write the same field, and the Gson mapping is identical. The new public methods are purely additive. The adapters can adopt them over time.

A test should pin down several things. Parsing of null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0 respectively. Double addPraise should count once. removePraise on an unliked item should return false with no change. removePraise from "0" with the flag "1" should stay at "0". applyPraise with null should keep the old count and set the flag. findChild should return the right reply, and null for an unknown cid and for a null children list. Deserialising a sample JSON with Gson should show that the constants do not appear as fields and that unknown keys are still ignored.

@@ -3,7 +3,8 @@
  * serves as an item for the BaseRecyclerViewAdapterHelper adapters through MultiItemEntity.
  * Replies reuse most keys but drop avatar_path and ulevel and have no children or data of their
  * own, so the tree is two levels deep. praise and ispraise have setters on both the comment and
- * its replies, so a like can update the count and the flag in place without reparsing.
+ * its replies, so a like can update the count and the flag in place without reparsing. Both levels
+ * can also read the count as a number and like or unlike themselves, keeping count and flag in step.
  */
 package com.tj.zgnews.model.news;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 /**
- * 评论. ispraise "0" means not liked yet, mediatype "1" a media (subscription) account; children
- * are the replies, and data is the item the comment was made on.
+ * 评论. ispraise "0" means not liked yet and "1" liked, mediatype "1" a media (subscription)
+ * account; children are the replies, and data is the item the comment was made on.
  */
 public class CommBean implements MultiItemEntity {
+
+    /**
+     * Values of ispraise as the server sends them. Being static, Gson neither reads nor writes them.
+     */
+    public static final String PRAISE_NO = "0";
+    public static final String PRAISE_YES = "1";
 
     @SerializedName("cid")
     private String cid;
@@ -40,7 +47,7 @@
     private String ispraise;
     /**
      * Replies are ChildrenEntity objects, not CommBean. Gson leaves the list null when the key is
-     * absent, so callers must check before iterating.
+     * absent, so callers must check before iterating; getChildCount and findChild already do.
      */
     @SerializedName("children")
     private List<ChildrenEntity> children;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * praise holds the like count as a string, so bumping it means parsing, adding and writing
-     * back; for example "12" becomes "13".
+     * praise holds the like count as a string, exactly as the server sends it. getPraiseCount reads
+     * it as a number and addPraise or removePraise change it locally; this setter stays for writing
+     * back a count the server returned.
      */
     public void setPraise(String praise) {
         this.praise = praise;
@@ -102,8 +110,83 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Whether the current user has liked this comment; only "1" counts, so a null or "0" flag is
+     * treated as not liked.
+     */
+    public boolean isPraised() {
+        return isPraisedFlag(ispraise);
+    }
+
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Marks the comment as liked and adds one to the count. Does nothing and returns false if it is
+     * already liked, so a double tap cannot count twice.
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        praise = formatCount(getPraiseCount() + 1);
+        ispraise = PRAISE_YES;
+        return true;
+    }
+
+    /**
+     * Takes back a like: clears the flag and subtracts one, never going below 0. Returns false if
+     * the comment was not liked.
+     */
+    public boolean removePraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praise = formatCount(getPraiseCount() - 1);
+        ispraise = PRAISE_NO;
+        return true;
+    }
+
+    /**
+     * Applies the count the server returned for a successful like and sets the flag. A null count
+     * keeps the current one.
+     */
+    public void applyPraise(String praiseNum) {
+        if (praiseNum != null) {
+            praise = praiseNum;
+        }
+        ispraise = PRAISE_YES;
+    }
+
     public List<ChildrenEntity> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of replies; 0 when the children key was absent and the list is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Finds the reply with the given cid, so a like on one reply can be applied to the right
+     * entity. Returns null when there is no such reply or no replies at all.
+     */
+    public ChildrenEntity findChild(String childCid) {
+        if (children == null || childCid == null) {
+            return null;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null && childCid.equals(child.getCid())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public DataEntity getData() {
@@ -116,6 +199,29 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    private static boolean isPraisedFlag(String flag) {
+        return PRAISE_YES.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -172,7 +278,7 @@
 
         /**
          * These are the same count and flag setters as on the outer comment, so a single reply can
-         * be updated on its own.
+         * be updated on its own; the numeric count and like helpers below match the outer ones too.
          */
         public void setPraise(String praise) {
             this.praise = praise;
@@ -184,6 +290,54 @@
 
         public void setIspraise(String ispraise) {
             this.ispraise = ispraise;
+        }
+
+        /**
+         * Whether the current user has liked this reply; only "1" counts.
+         */
+        public boolean isPraised() {
+            return isPraisedFlag(ispraise);
+        }
+
+        /**
+         * The like count as a number. A missing, blank, non-numeric or negative value reads as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Marks the reply as liked and adds one to the count; returns false if already liked.
+         */
+        public boolean addPraise() {
+            if (isPraised()) {
+                return false;
+            }
+            praise = formatCount(getPraiseCount() + 1);
+            ispraise = PRAISE_YES;
+            return true;
+        }
+
+        /**
+         * Takes back a like, never going below 0; returns false if the reply was not liked.
+         */
+        public boolean removePraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            praise = formatCount(getPraiseCount() - 1);
+            ispraise = PRAISE_NO;
+            return true;
+        }
+
+        /**
+         * Applies the count the server returned and sets the flag. A null count keeps the current one.
+         */
+        public void applyPraise(String praiseNum) {
+            if (praiseNum != null) {
+                praise = praiseNum;
+            }
+            ispraise = PRAISE_YES;
         }
     }
 
